A nested report part always reports its range's start gap as spacing at both ends of its row window: before the first row and again after the last. The only exception is a hidden document. There is no way to keep the gap on one side and drop it on the other. That matters when the window is the first or last thing in its surroundings, or sits directly against another block. Callers holding the part need to switch the leading and trailing spacing on or off separately. The default stays as today, and saved documents stay unchanged.

Today readRows decides the spacing in two nearly identical blocks. When the read began at the window's first row (firstRow equals offset), it calls state.setStart(true). It then sets the start offset to startGap, or to 0 when getReportDocument().isHidden() is true. When the read reaches or passes the window's last row (row >= last), it calls state.setFinish(true) and sets the end offset by the same rule, again using startGap. The only switch is the document's hidden flag, and it acts on both ends together. Nothing about the part itself can suppress one side.

The need comes from how these parts are used. A nested part is a window over another part's rows. The gap is meant to separate that window from whatever lies around it. A window placed at the very end of its container does not want trailing space. One that follows a heading does not want leading space. Hiding the whole document is far too coarse for that, and there is currently no per-part choice.

I want two independent switches on the part, one for leading and one for trailing spacing. Both default to true, so every existing part, including one built by readNested or by the public constructor, behaves exactly as now. The duplicated if/else pairs in readRows collapse into calls to one private helper. The helper returns startGap only when the relevant switch is on and the document is not hidden, and 0 otherwise. The hidden-document rule therefore still wins: a hidden document reports 0 on both sides whatever the switches say. The start and finish flags themselves are still set on the same conditions as before. Only the offsets change.

I considered adding a separate end gap value instead of a boolean. The range type only exposes getStartGap, and the file's own comment says the start gap doubles as the end offset. Inventing an end-gap source would reach outside this class. A per-side on/off covers the practical need without touching the range. I also considered persisting the switches, but writeBody and readBody follow a fixed record order, with record 52, the two part-data blocks and record 53. Adding a field there would change the stored format, and older files would no longer read. So the switches are runtime settings that whoever places the part sets after building or loading it.

An example: offset 10, length 5 and start gap 3, in a document that is not hidden. last is 14. A read from relative row 0 that the delegate carries to row 14 currently reports start offset 3 and end offset 3. With trailing spacing turned off, the same read reports start offset 3 and end offset 0. With leading spacing turned off instead, it reports 0 and 3. A read from relative row 2 (absolute 12) that stops at 13 sets neither start nor finish, so neither switch has any effect. That matches the current behaviour, where no offsets are set in that case. If the document is hidden, every combination gives 0 and 0, as now.

Edge cases: the early return for an unresolved section and the bounded read that starts past the window both set end on the state without touching offsets. They stay as they are. Since the class is package-private, the accessors are package-private too, matching methods like setLocked and setSelected. The file header says the part forwards most calls unchanged. It should also state that the start gap is reported at both ends and that each end can be turned off. The inline comments in readRows should stop claiming that hiding is the only rule.

Nothing in DataSourceManager2 needs to change. Its construction of a nested part from a text object and its read path both get the default of spacing on both sides, and so produce the same offsets as before.

A test should pin down four things. First, the default part reports startGap at both ends for a full read over the window. Second, turning off the trailing side yields 0 as the end offset while the start offset remains startGap, and the reverse for the leading side. Third, a hidden document yields 0 at both ends regardless of the switches. Fourth, setStart and setFinish are still set on exactly the same rows as today.

@@ -4,7 +4,9 @@
  * data's cached section or by asking the delegate for the section at the part data's group path,
  * and the result is stored back in the part data. Row indexes given to this part are relative, so
  * they are shifted by the range offset before reaching the delegate, and readRows shifts them
- * back. Most other calls are forwarded unchanged. Serialization writes this part's data and then
+ * back. The range's start gap is reported as spacing before the window's first row and after its
+ * last row; either side can be turned off for this part, and a hidden document reports none.
+ * Most other calls are forwarded unchanged. Serialization writes this part's data and then
  * the delegate's; reading uses the second to find the delegate through the data manager.
  */
 package com.jalrolor.reports.databrowser;
@@ -88,6 +90,32 @@
     private SectionRange cachedSection = null;
 
     /**
+     * Whether readRows reports the start gap as spacing before the window's first row. Not stored.
+     */
+    private boolean startSpacing = true;
+
+    /**
+     * Whether readRows reports the start gap as spacing after the window's last row. Not stored.
+     */
+    private boolean endSpacing = true;
+
+    boolean isStartSpacing() {
+        return this.startSpacing;
+    }
+
+    void setStartSpacing(boolean startSpacing) {
+        this.startSpacing = startSpacing;
+    }
+
+    boolean isEndSpacing() {
+        return this.endSpacing;
+    }
+
+    void setEndSpacing(boolean endSpacing) {
+        this.endSpacing = endSpacing;
+    }
+
+    /**
      * The window length, or 0 when the range cannot be resolved.
      */
     @Override
@@ -269,25 +297,17 @@
         state.setIndex(row - offset);
         int result = row - offset;
         // Reading that began at relative row 0 marks the window start. The start gap is applied as
-        // spacing unless the document is hidden.
+        // spacing unless start spacing is off or the document is hidden.
         if (firstRow == offset) {
             state.setStart(true);
-            if (!this.getReportDocument().isHidden()) {
-                state.setStartOffset(startGap);
-            } else {
-                state.setStartOffset(0);
-            }
+            state.setStartOffset(this.getSpacing(startGap, this.startSpacing));
         }
 
         // Reaching or passing the window's last row marks the finish, with the start gap also used
-        // as the end offset.
+        // as the end offset unless end spacing is off or the document is hidden.
         if (row >= last) {
             state.setFinish(true);
-            if (!this.getReportDocument().isHidden()) {
-                state.setEndOffset(startGap);
-            } else {
-                state.setEndOffset(0);
-            }
+            state.setEndOffset(this.getSpacing(startGap, this.endSpacing));
         }
 
         return result;
@@ -326,6 +346,18 @@
     @Override
     void setVisible(int index, boolean visible) throws DataEngineException {
         this.delegate.setVisible(index, visible);
+    }
+
+    /**
+     * The spacing readRows reports for one side of the window: the start gap when that side is
+     * enabled and the document is not hidden, otherwise 0.
+     */
+    private int getSpacing(int startGap, boolean enabled) {
+        if (enabled && !this.getReportDocument().isHidden()) {
+            return startGap;
+        } else {
+            return 0;
+        }
     }
 
     /**
